On a phone with more than one SIM slot, the network country id reflects only the default SIM. If that SIM has no network, consumers get a blank country even when another SIM is registered. The id should then carry the country another active slot reports, where the platform can tell. A country from the default SIM must still win, and when no slot knows one the answer should stay as it is.

`TELEPHONY_NETWORK_COUNTRY_ISO` is answered with a plain read of `tm.networkCountryIso`. On a manager obtained in the ordinary way, that property speaks for the default subscription only, and the platform returns an empty string when no country is available. On a dual-SIM phone whose default SIM is out of service, the provider therefore returns an empty string although the second SIM may be camped on a network with a known country. The same `when` also answers `TELEPHONY_PHONE_COUNT`, so a consumer can learn that there are two slots but not that the country came from just one of them.

Android 11 (API 30) added an overload of `getNetworkCountryIso` that takes a slot index, and `activeModemCount`, which gives the number of slots worth asking. Like the plain property, neither needs a permission. The alternative would be to build a manager per subscription, but listing active subscriptions requires a phone permission, which is too much to demand for a country code. Falling back to the SIM's home country is also wrong, because a roaming SIM's home country is not the country of the network. I would rather leave the value blank than answer a different question.

The default answer is read first and returned at once when it is not blank, so a device that reports a country today keeps exactly that value. Only a blank or null default leads further. Below API 30 the default is handed back untouched, because the slot overload does not exist there. From API 30 on, the slots are asked in index order and the first country that is not blank wins. If none has one, the default answer is returned, so an empty string stays an empty string rather than turning into null.

Take an API 33 phone with two active slots, where the default is slot 0 with no service and slot 1 reports "de". The present line returns "", and the new code returns "de". If slot 0 reports "fr" while slot 1 reports "de", both return "fr". On an API 29 phone with a blank default, both return "". The loop may ask the default slot a second time, which is harmless because that slot simply gives its blank answer again and the loop moves on.

One consequence is that the country may now belong to a different SIM than other per-SIM answers such as `hasIccCard()`, which still comes from the default. That seems acceptable, since the fallback only fills a value that was blank, and the comment on the new function states which slot wins. Tests should pin down that a non-blank default beats other slots, that a blank default yields the first non-blank slot from API 30, that API 29 never makes the slot call, and that all-blank slots still give the blank default.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.belnevio.sse.datacollection.providers.DataIdentifier
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
@@ -54,7 +55,7 @@
         return when (id) {
             DataIdentifiers.TELEPHONY_MMS_USER_AGENT_PROFILE -> tm.mmsUAProfUrl
             DataIdentifiers.TELEPHONY_MMS_USER_AGENT -> tm.mmsUserAgent
-            DataIdentifiers.TELEPHONY_NETWORK_COUNTRY_ISO -> tm.networkCountryIso
+            DataIdentifiers.TELEPHONY_NETWORK_COUNTRY_ISO -> countryIsoFromAnySlot(tm)
             DataIdentifiers.TELEPHONY_PHONE_COUNT -> tm.phoneCount
             DataIdentifiers.TELEPHONY_HAS_ICC_CARD -> tm.hasIccCard()
             DataIdentifiers.TELEPHONY_HEARING_AID_COMPATIBLE -> tm.isHearingAidCompatibilitySupported
@@ -68,4 +69,23 @@
             else -> null
         }
     }
+
+    /**
+     * The network country of the default SIM or, when that is blank, the first country that any
+     * active SIM slot reports, in slot order. If no slot knows a country, the default SIM's blank
+     * answer is returned unchanged.
+     */
+    private fun countryIsoFromAnySlot(tm: TelephonyManager): String? {
+        val defaultIso = tm.networkCountryIso
+        if (!defaultIso.isNullOrBlank()) return defaultIso
+
+        // A single slot can only be asked for its country from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return defaultIso
+
+        for (slot in 0 until tm.activeModemCount) {
+            val slotIso = tm.getNetworkCountryIso(slot)
+            if (slotIso.isNotBlank()) return slotIso
+        }
+        return defaultIso
+    }
 }
